When the accessibility check reports the device as unsecure, its summary is the same fixed text as on a secure device, so the user is not told which enabled services caused the result. The summary should name every enabled service that is missing from the allow list, with its app, and stay as it is when there are none. The app's own web filtering service must never be named, and should end up allowed wherever it comes among the enabled ones. A device without an accessibility manager should count as having no enabled services.

Today getSummary returns the text behind StringIds.accessibilitySummary and nothing else, whatever state the device is in. The knowledge the user needs does exist for a moment inside hasUnlistedService: its loop reaches a concrete service whose id is not in the allow list, but it answers with a bare true and the service is forgotten. Someone who sees the unsecure state then has to compare the enabled services with the allowed ones by hand, which is a poor way to present a result the check has already worked out.

I want the loop to collect instead of answer. getUnlistedServices returns each enabled service whose id is missing from the allow list, and hasUnlistedService becomes the question whether that result is non-empty. I prefer this to a second loop written just for the summary, because the special case for the app's own web filtering service would then have to be repeated, and the state and the text could drift apart. With one source, the unsecure state and a list of names always go together for the same enabled services and allow list.

Take an allow list holding only A while A and B are enabled. Under the present lines A passes, B makes hasUnlistedService return true, and the summary is the fixed text. Under the new lines getUnlistedServices returns just B and hasUnlistedService is still true. If B is labelled "Screen helper" and belongs to an app labelled "Reader", the summary is the fixed text, a blank line, and then "- Reader (Screen helper)". If B is then allowed, the result is empty and getSummary returns the original text object untouched.

Dropping the early return has one side effect. Right now the loop stops at the first unlisted service, so if the web filtering service comes after it, that pass never gets to put it on the allow list. Visiting every service means it is always reached when enabled, which fits the comment saying it is always put there. The adapter sets its switch from isAllowed, so that switch can now show as on in a case where it used to show as off. The secure or unsecure answer does not move, since the earlier service still counts. Asking for the summary can now also cause that write, which I accept because the state check does the same.

For the source of services I switch from the manager lookup in hasUnlistedService to getEnabledServices, which the detail fragment already uses for its list. The present lines call a method on the manager without checking it, and I don't want a summary that was only a text lookup to start failing on a device without one. With getEnabledServices such a device should simply have nothing to name, and the state check then answers that nothing is unlisted instead of throwing. It should also give the names a stable order by label.

For naming a service I follow what the adapter already displays: the app's label as title and the service's label as subtitle. describeService puts the service label in brackets after the app label, so two services from one app can be told apart. When the service label is empty or merely repeats the app label, only the app label remains, which avoids output such as "Reader (Reader)" or empty brackets.

The names go one per line behind a dash, because that needs no new translated sentence. I join them to the summary with TextUtils.concat rather than string addition, since getText can return styled text and concat keeps the styling. What still has to be checked is whether the view that shows the summary has room for several lines; a layout limited to a single line would probably cut the names off.

A test should pin down that the summary equals the fixed text when every enabled service is allowed, and that it names exactly the missing ones when two or more are unlisted, not only the first. It should also place the web filtering service after an unlisted one and expect it to be absent from the summary and allowed afterwards. The bracket rule deserves a case each for an empty, an identical and a distinct service label.

@@ -2,9 +2,9 @@
  * Judges the device unsecure when any enabled accessibility service is missing from an allow list,
  * and offers helpers to list, label and allow those services. The allow list lives in
  * SmSecPreferences as one string of service ids joined by semicolons. Each change reads that
- * string, edits the list in memory and writes the whole string back. hasUnlistedService drives
- * getSecureState, and it adds one hard-coded service id to the list the first time it finds that
- * service enabled.
+ * string, edits the list in memory and writes the whole string back. getUnlistedServices drives
+ * getSecureState through hasUnlistedService and supplies the names shown by getSummary. It adds
+ * one hard-coded service id to the list the first time it finds that service enabled.
  */
 package com.dalvavio.smsec.plugin.securityadvisor.check;
 
@@ -104,14 +104,14 @@
         }
     }
 
-    public static boolean hasUnlistedService(final Context context) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        List<AccessibilityServiceInfo> activeAccessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+    @NonNull
+    protected static List<AccessibilityServiceInfo> getUnlistedServices(final Context context) {
         ArrayList<String> allowlist = getAllowList(context);
-
-        // Returns true at the first service that is not on the list. For example, enabled ids A
-        // and B with a list of [A] give true when B is reached.
-        for (AccessibilityServiceInfo service : activeAccessibilityServices) {
+        List<AccessibilityServiceInfo> unlistedServices = new ArrayList<>();
+
+        // Collects every service that is not on the list. For example, enabled ids A and B with a
+        // list of [A] give [B].
+        for (AccessibilityServiceInfo service : getEnabledServices(context)) {
             // The app's own web filtering service is always put on the allow list
             if (service.getId().equals("com.dalvavio.smsec/.plugin.webfiltering.service.WebAccessibilityService")
                     && !allowlist.contains(service.getId())) {
@@ -122,11 +122,15 @@
             }
 
             if (!allowlist.contains(service.getId())) {
-                return true;
+                unlistedServices.add(service);
             }
         }
 
-        return false;
+        return unlistedServices;
+    }
+
+    public static boolean hasUnlistedService(final Context context) {
+        return !getUnlistedServices(context).isEmpty();
     }
 
     public static boolean isAllowed(final Context context, final String accessibilityServiceId) {
@@ -139,6 +143,16 @@
         // ArrayList.remove drops only the first match, so an id stored twice stays listed once.
         allowlist.remove(accessibilityServiceId);
         saveAllowList(context, allowlist);
+    }
+
+    private static String describeService(final Context context, final AccessibilityServiceInfo info) {
+        final String packageLabel = getPackageLabel(context, getServicePackageName(info));
+        final String serviceLabel = getServiceLabel(context, info);
+        // The service label is left out when it is empty or only repeats the app label.
+        if (serviceLabel.isEmpty() || serviceLabel.equals(packageLabel)) {
+            return packageLabel;
+        }
+        return packageLabel + " (" + serviceLabel + ")";
     }
 
     private static void saveAllowList(final Context context, final ArrayList<String> allowlist_strings) {
@@ -174,7 +188,16 @@
 
     @Override
     public CharSequence getSummary(final Context ctx) {
-        return ctx.getText(StringIds.accessibilitySummary);
+        final CharSequence summary = ctx.getText(StringIds.accessibilitySummary);
+        final List<String> names = new ArrayList<>();
+        for (AccessibilityServiceInfo service : getUnlistedServices(ctx)) {
+            names.add("- " + describeService(ctx, service));
+        }
+        if (names.isEmpty()) {
+            return summary;
+        }
+        // concat keeps any styling of the summary text, which string addition would drop.
+        return TextUtils.concat(summary, "\n\n", TextUtils.join("\n", names));
     }
 
     @Override
